FeedView is harder to read than its job warrants. One long init block assembles the list configuration, sets view flags and works out the feed content width. The sticky layout manager comes from a static-style helper that has to be handed the very view it serves. Several overrides wrap a single expression in a full block body.

Please simplify the class so that the construction sequence is readable at a glance, and the list set-up and the width rule can each be read separately. Nothing should change for callers: same list, same sticky headers, same published width, same override results.

The init block of FeedView does three jobs in a row. It builds and applies a RecyclerViewConfiguration, it sets jobSelectionBypassed and applies the default form background, and it computes a width that it stores in feedContentWidthHolder. The jobs are independent, but they share one scope, so a reader who only wants the width rule first has to get past the whole builder chain.

The layout manager adds a detour. The factory lambda in init calls createLayoutManager(this, ctx), which lives in the companion object and takes a FeedView as its first parameter. That function does nothing except construct a StickyLayoutManager with the context and that view, then call elevateHeaders(true). A companion function that needs the instance passed in is really instance code, and here it has exactly one call, so the indirection gains nothing.

The third source of noise is the overrides. getListPresenter, fabConfiguration, hasNoConnectionView, isToolbarConfigurationShown, getAdapterData, getPluralName and getToolbarConfigurationBuilder each consist of one return statement inside a block. They are fixed answers to questions from the base class, and they read better as expression bodies. I keep every declared return type, because an inferred type on an override could change what the class exposes.

My plan is to let init hold only the sequence: apply the list configuration, set the flag and background, publish the width. The details move into two private functions at the end of the class, createFeedListConfiguration and resolveFeedContentWidth. The companion object then has no content left and goes away, with the layout manager built directly in the factory lambda.

I consider leaving the companion function in place and only splitting init. That would still leave three hops from init to the StickyLayoutManager, and the view would still be passed to code that belongs to it. Turning the helper into a private member function is another option, but a constructor call with one apply is short enough to stand in the lambda, next to the rest of the configuration it belongs to.

Inside that lambda, this still means the FeedView, because a Kotlin lambda does not introduce its own this. StickyLayoutManager(ctx, this) therefore gets the same StickyHeaderHandler as before. Only within the apply block does the receiver become the layout manager, and the only call there is elevateHeaders(true). It also stays a factory: the manager is created when the configuration invokes the lambda with its ctx, not when the configuration is built.

The context needs a little care. In init, the name context refers to the constructor parameter, while in a member function it would resolve to the view's own context property. Those two are probably the same object, but a wrapper somewhere in the base class could make them differ. I pass the constructor's context into createFeedListConfiguration, so InfiniteScrollListener and ItemPaddingDecoration receive exactly what they receive today.

For createFeedListConfiguration I leave the return type to inference. The function is private and its body is one builder chain ending in build(), so whatever type applyConfiguration accepts now is the type it gets afterwards. The chain itself keeps its order: view binder, layout, scroll listeners, item decoration, build. The InfiniteScrollListener still comes before the FooterScrollListener in the scrollListeners call.

The width rule is easiest to check with numbers. With a landing_page_content_width of 600 px on a display 1080 px wide, the present lines set resourceContentWidth to 600, find it greater than 0 and store 600 in the holder. resolveFeedContentWidth makes the same comparison, returns 600, and init stores that. With a dimension of 0 on the same display, the comparison fails in both forms and 1080 is stored.

There is a tempting further step, which is to ask for the display width only in the fallback branch. Today DimensionsHelper.getDisplayWidth is called with activityPresenter.activity even when the dimension wins. Skipping the call would probably be harmless, but it would also hide a failure that currently surfaces whenever no usable activity is available. This work is about readability, so I keep the lookup unconditional and ahead of the dimension read. The toInt() truncation stays as well, so a dimension of 0.5 px still becomes 0 and falls back to the display width.

Initialisation order matters because the injected fields are lateinit. The comment on init says they must already have been set by setupViews, so the base class constructor probably triggers that call. Moving the reads into private functions does not move them in time, since both functions run from init, at the same steps as before. The warning should now cover those functions too, so I extend its wording. The remark about the factory lambda moves to the function that contains the lambda, together with the note on the header handler and the elevation.

The header comment of the file also needs attention. It says that the init block builds the RecyclerView configuration, which would only be half the story once the building happens in a function further down. I reword it so that init applies the configuration and publishes the width, while the private functions derive both from the injected fields. The import of RecyclerView goes too: the declared return type of createLayoutManager is what needs it, and that declaration disappears.

For callers nothing moves. FeedLayout creates the view with a context and a component loader and then assigns its id, and the constructor it uses is unaffected. FeedView_MembersInjector deals with the injected members, which I leave alone. The one member in the companion object is private, so no other class can be calling it, and the two new functions are private as well. Their names mention the feed, which makes a clash with something inherited from BaseListView unlikely.

Since this is meant to preserve behaviour, a test should pin the results and not the new structure. The most useful checks are that the holder contains 600 after construction with a 600 px dimension on a 1080 px display, and 1080 when the dimension is 0. Another should confirm that the list ends up with a StickyLayoutManager whose header handler is the view. For the overrides, it is enough to assert that hasNoConnectionView and isToolbarConfigurationShown return false, and that getAdapterData returns the bound items in the order of the data source.

@@ -1,14 +1,14 @@
 /*
  * Shows the activity feed as a list whose header rows stick to the top while scrolling, with an
  * injected FeedPresenter supplying both the data and the list callbacks. setupViews injects the
- * fields from the FeedComponent. The init block then builds the RecyclerView configuration from
- * those fields and publishes the feed content width. Attaching and detaching hands the view to and
- * from the presenter, and the overrides fix the toolbar, FAB and no-connection behaviour.
+ * fields from the FeedComponent. The init block then applies the RecyclerView configuration and
+ * publishes the feed content width, both derived from those fields by the private functions at the
+ * end of the class. Attaching and detaching hands the view to and from the presenter, and the
+ * overrides fix the toolbar, FAB and no-connection behaviour.
  */
 package com.mirerex.landing.feed
 
 import android.content.Context
-import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -42,53 +42,29 @@
   internal lateinit var feedContentWidthHolder: Holder<Int>
 
   /**
-   * Every injected lateinit field read here must already have been set by setupViews, otherwise
-   * Kotlin throws on first access. The layout manager is passed as a factory lambda that receives
-   * the context to build with.
+   * Every injected lateinit field read here, or in the private functions called from here, must
+   * already have been set by setupViews, otherwise Kotlin throws on first access.
    */
   init {
-    applyConfiguration(
-      RecyclerViewConfiguration.Builder { ctx -> createLayoutManager(this, ctx) }
-        .withViewBinder(FilterableListViewBinder(presenter, filterableListViewDependenciesHolder))
-        .withLayout(R.layout.view_feed)
-        .scrollListeners(
-          InfiniteScrollListener(context, presenter),
-          FooterScrollListener(this)
-        )
-        .withItemDecoration(ItemPaddingDecoration(context))
-        .build()
-    )
+    applyConfiguration(createFeedListConfiguration(context))
 
     // Bypass the job selection screen
     jobSelectionBypassed = true
     applyDefaultFormBackground()
 
-    val displayWidth: Int = DimensionsHelper.getDisplayWidth(activityPresenter.activity)
-    val resourceContentWidth: Int = resources.getDimension(R.dimen.landing_page_content_width).toInt()
-    // A positive dimension caps the feed width: for example, 600 px on a 1080 px display gives
-    // 600. A zero dimension falls back to the full display width.
-    val contentWidth: Int = if (resourceContentWidth > 0) resourceContentWidth else displayWidth
-
     // Publishes the width through the holder named feedContentWidth, so other code injected with
     // the same holder sees the width chosen here.
-    feedContentWidthHolder.set(contentWidth)
+    feedContentWidthHolder.set(resolveFeedContentWidth())
   }
 
-  override fun getListPresenter(): FeedPresenter {
-    return presenter
-  }
+  override fun getListPresenter(): FeedPresenter = presenter
 
-  override fun fabConfiguration(): HiddenNoPaddingFabConfiguration {
-    return HiddenNoPaddingFabConfiguration()
-  }
+  override fun fabConfiguration(): HiddenNoPaddingFabConfiguration =
+    HiddenNoPaddingFabConfiguration()
 
-  override fun hasNoConnectionView(): Boolean {
-    return false
-  }
+  override fun hasNoConnectionView(): Boolean = false
 
-  override fun isToolbarConfigurationShown(): Boolean {
-    return false
-  }
+  override fun isToolbarConfigurationShown(): Boolean = false
 
   /**
    * Injects this view's fields from the loader's component and registers the presenter with the
@@ -103,17 +79,13 @@
    * Converts each item in the presenter's data source with bound(), keeping the source order. This
    * is also the data the sticky layout manager reads through StickyHeaderHandler.
    */
-  override fun getAdapterData(): List<RecyclerBoundType> {
-    return presenter.dataSource.data.map { it.bound() }
-  }
+  override fun getAdapterData(): List<RecyclerBoundType> =
+    presenter.dataSource.data.map { it.bound() }
 
-  override fun getPluralName(): String {
-    return stringRetriever.getString(R.string.activity_feed)
-  }
+  override fun getPluralName(): String = stringRetriever.getString(R.string.activity_feed)
 
-  override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
-    return ToolbarConfiguration.builder(com.mirerex.files.R.string.home)
-  }
+  override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder =
+    ToolbarConfiguration.builder(com.mirerex.files.R.string.home)
 
   /**
    * The presenter takes the view before the base class handles attachment.
@@ -138,15 +110,31 @@
     pagedViewManager.updateToolbarIfPossible(this)
   }
 
-  companion object {
-    /**
-     * Passes the view itself as the StickyHeaderHandler, and elevateHeaders(true) draws headers
-     * with elevation while they are stuck.
-     */
-    private fun createLayoutManager(view: FeedView, ctx: Context): RecyclerView.LayoutManager {
-      return StickyLayoutManager(ctx, view).apply {
-        elevateHeaders(true)
-      }
+  /**
+   * The layout manager is passed as a factory lambda that receives the context to build with. It
+   * gets this view as its StickyHeaderHandler, and elevateHeaders(true) draws headers with
+   * elevation while they are stuck.
+   */
+  private fun createFeedListConfiguration(context: Context) =
+    RecyclerViewConfiguration.Builder { ctx ->
+      StickyLayoutManager(ctx, this).apply { elevateHeaders(true) }
     }
+      .withViewBinder(FilterableListViewBinder(presenter, filterableListViewDependenciesHolder))
+      .withLayout(R.layout.view_feed)
+      .scrollListeners(
+        InfiniteScrollListener(context, presenter),
+        FooterScrollListener(this)
+      )
+      .withItemDecoration(ItemPaddingDecoration(context))
+      .build()
+
+  /**
+   * A positive dimension caps the feed width: for example, 600 px on a 1080 px display gives 600.
+   * A zero dimension falls back to the full display width.
+   */
+  private fun resolveFeedContentWidth(): Int {
+    val displayWidth: Int = DimensionsHelper.getDisplayWidth(activityPresenter.activity)
+    val resourceContentWidth: Int = resources.getDimension(R.dimen.landing_page_content_width).toInt()
+    return if (resourceContentWidth > 0) resourceContentWidth else displayWidth
   }
 }
